When the city wheel comes up blank in the address popup, nothing records why. Absent city data, an empty city list and a province position beyond the available regions all look the same. Log a warning stating the cause, without changing what the wheel shows.

In the city update, a null cities list is quietly replaced with a new ArrayList and the method carries on. That keeps the popup usable, but it also wipes out the evidence. A region whose regionVOList is null ends up looking exactly like one whose list simply has no entries, and like a province position with no region behind it. All three give a blank second wheel, and the log says nothing about any of them.

The natural spot for the diagnostic is just before the null replacement, because afterwards the null and empty cases can no longer be told apart. I prefer this to a message inside the replacement branch, which would miss a list that is present but empty. A line on every province move would be noise, so only a blank result is logged. Warning level seems right: the popup still works, but the user has no city to pick. The platform Log class is enough, and it needs only its import.

Take position 1 with four regions, where that entry is named A and its regionVOList is null. Today cities becomes an empty list and nothing is written. With the change the list still becomes empty, and the log reads "City wheel is empty: regionVOList is null for A, position=1, regions=4". With no regions at all and position 0, the cause reads "position is past the last region", followed by position=0 and regions=0. An entry with at least one city logs nothing.

The range check has to come first, since a position outside the list also arrives with cities null and would otherwise be blamed on regionVOList. The province name appears only in the other two causes; for an out-of-range position the field could probably still hold the name from an earlier row, which would mislead. A test should pin down the three causes, silence for a filled list, and that null still turns into an empty list.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -190,6 +191,21 @@
                     .get(cityIndex).name;
         }
 
+        // Logged before null is replaced below, while the causes can still be told apart.
+        if (cities == null || cities.isEmpty()) {
+            String reason;
+            if (pCurrent >= regionInfo.region.size()) {
+                reason = "position is past the last region";
+            } else if (cities == null) {
+                reason = "regionVOList is null for " + mCurrentProviceName;
+            } else {
+                reason = "regionVOList is empty for " + mCurrentProviceName;
+            }
+            Log.w("ProductOtherAddressPop", "City wheel is empty: " + reason
+                    + ", position=" + pCurrent
+                    + ", regions=" + regionInfo.region.size());
+        }
+
         if (cities == null) {
             cities = new ArrayList<>();
         }
